The whitelist screen only decides between the list and the empty background when it resumes. If entries disappear while the screen stays open, for example when the last row is deleted from the list itself, the list stays visible with only its footer and the empty background stays hidden until the user leaves and comes back. The activity also remembers which row is slid open across data refreshes, so a recycled row can stay open, possibly showing a different app. Any change to the whitelist data should update the empty state and close the open row straight away.

Right now the list and the empty background are switched in `updateEmptyState`. In this class, its only caller is the start of `onResume`. With zero entries it makes `listView` INVISIBLE and `emptyView` VISIBLE, and with any entries it does the reverse. So the check happens when the screen comes back to the foreground, and at no other time.

The rows can change the data while the screen is in the foreground. They are slidable `SlideView`s that report to `onViewChanged`, and the slide presumably reveals a remove action that drops the package from `AppDataManager` and notifies the adapter. As far as I can tell from this class, nothing in that path calls `updateEmptyState`. The ListView redraws with one row fewer. When the last row goes, the user sees an empty list with only the footer, and the background meant for the empty case stays INVISIBLE behind it.

The second weakness is `selectedItemView`. `onViewChanged` stores the row that reached state 2 (slid open) and resets the previous row when a different one moves. Nothing ever clears the field. After any `notifyDataSetChanged` the ListView rebinds its row views to new positions. So the stored `SlideView` can be a recycled view that now shows another package while still slid open, or a view whose entry is gone. The only reset comes later, as a side effect of the user moving some other row.

Example one: the whitelist has one entry. The user slides its row open, so `nValue` is 2 and `selectedItemView` is that row, and then deletes it. Today the adapter notifies, the list stays VISIBLE with just the footer, `emptyView` stays INVISIBLE, and `selectedItemView` still points at the removed row's view. After the fix, the same notification makes `listView` INVISIBLE and `emptyView` VISIBLE, resets the old row with `reset(false)`, and sets `selectedItemView` to null.

Example two: there are two entries and row 0 is slid open. The user taps the add button, picks a package on the installed list, and comes back. Today `onResume` notifies the adapter and the views are rebound, but the open `SlideView` object is never reset. Whatever entry it now shows can appear slid open. After the fix, that notification closes the row and forgets it, and the three rows come back closed.

Both problems come from the same place. The activity reacts to the screen's life cycle instead of to the data. The adapter already says when the data changes, because it is a `BaseAdapter` and every change passes through `notifyDataSetChanged`. So I register a `DataSetObserver` on the `WhitelistAdapter`. On `onChanged` and `onInvalidated` it runs one routine that closes and forgets the open row and then calls `updateEmptyState`.

I considered another option: call `updateEmptyState` from wherever rows get deleted. That code lives in the adapter or the row views, not here. It would also have to be repeated for every future way of changing the list. The observer covers deletion, the refresh in `onResume`, and anything else that notifies, without this class knowing who changed the data. I also considered keeping the explicit call at the top of `onResume`. But `onResume` already notifies the adapter, and the observer then does the same work. Two paths doing one job invite drift, so the resume path now relies on the notification alone. The order within `onResume` does not change: the visibility is still settled before `super.onResume()` and before the guide check.

To register the observer I need the `WhitelistAdapter` itself. `listView.getAdapter()` returns the `HeaderViewListAdapter` wrapper, because the footer is added before `setAdapter`. Observers registered on the wrapper are handed to the wrapped adapter anyway, but keeping a direct field is clearer. That field also makes the unwrap and the two casts in `onResume` unnecessary. The notify still goes to the same adapter object that was passed to `setAdapter`, so the ListView's own observer still fires. With the casts gone, the `BaseAdapter` and `HeaderViewListAdapter` imports are no longer used and go as well. The comment in `setupList` that says `onResume` unwraps the adapter would become false, so I rewrite it. The comment in `showGuide` about the wrapper is still true, because `showGuide` still calls `listView.getAdapter()`.

The observer has to be released. I unregister it in `onDestroy`, before `hideGuide`, so a destroyed activity is not kept alive by the adapter's observer list and does not touch views after teardown. `setupList` always registers the observer in `onCreate`, so the unregister call always has a matching registration. `DataSetObservable` throws if you unregister an observer that was never registered, so that pairing matters.

Closing the open row on every change, rather than only when its own entry is removed, is deliberate. After a rebind the activity cannot tell which entry a given `SlideView` now shows, so the only safe state is all rows closed. `reset(false)` is the same call `onViewChanged` already uses to close a row, so I am not relying on any new behaviour of `SlideView`. After the reset the field becomes null. Then the check `selectedItemView != view` in `onViewChanged` starts from a clean state, and the next row the user slides open becomes the tracked one as before.

There are some edge cases. The adapter could notify while the guide overlay is up, which can only happen when the whitelist is non-empty. In that case `updateEmptyState` leaves the list visible, and the guide itself is untouched. If notifications arrive during a delete triggered from inside a row's own callback, the reset runs on a row that is about to be rebound anyway, which is harmless. `ListView`'s own observer and mine may run in either order. Mine only changes visibility and the slide state, not the item count, so the order does not matter.

`updateEmptyState` keeps its signature and package visibility, and the new routine is package-visible in the same way. `WhitelistEditListener` calls `hideGuide` and `WhitelistCloseListener` takes the activity; neither is affected. `onViewChanged` is unchanged, so the one-open-row rule still holds while the data is stable.

A test should build the activity with one whitelist entry. It should remove that entry from `AppDataManager` and call `notifyDataSetChanged` on the adapter without pausing the activity, then check that `listView` is INVISIBLE and `emptyView` is VISIBLE. A second case should report state 2 from a row through `onViewChanged`, notify the adapter, and check that the row received `reset(false)` and that a later state 2 from a different row does not reset the first one again. A third case should check that after `onDestroy` the observer no longer reacts to notifications.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,9 +20,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -66,13 +65,17 @@
 		emptyView = findViewById(R.id.layoutWhiteListBackground);
 		View footer = getLayoutInflater().inflate(R.layout.footerview, null);
 		// The footer is added before setAdapter; ListView then wraps the adapter in a
-		// HeaderViewListAdapter, which onResume unwraps.
+		// HeaderViewListAdapter, so the WhitelistAdapter itself is kept in a field for
+		// notifying and observing.
 		listView.addFooterView(footer);
 		
 		List pkgList = AppDataManager.getInstance().getWhitelist();
 		
-		WhitelistAdapter adapter = new WhitelistAdapter(this, pkgList);
-		listView.setAdapter(adapter);
+		whitelistAdapter = new WhitelistAdapter(this, pkgList);
+		listView.setAdapter(whitelistAdapter);
+		// Every change the adapter reports, including a row deleted from the list itself,
+		// refreshes the empty state and closes the open row, not only a resume.
+		whitelistAdapter.registerDataSetObserver(whitelistObserver);
 
 		ImageView addBtn = (ImageView) this.findViewById(R.id.iv_add);
 		addBtn.setOnClickListener(new WhitelistOpenInstalledListener(this));	
@@ -92,6 +95,26 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs whenever the WhitelistAdapter reports a change. Rows are rebound after a change, so
+	 * the row that was slid open may now show another entry or none at all; it is closed and
+	 * forgotten before the list or the empty background is chosen again.
+	 */
+	final void onWhitelistChanged() {
+		closeSelectedItem();
+		updateEmptyState();
+	}
+
+	/**
+	 * Slides the tracked row back without animation and stops tracking it.
+	 */
+	private void closeSelectedItem() {
+		if (selectedItemView != null) {
+			selectedItemView.reset(false);
+			selectedItemView = null;
 		}
 	}
 	
@@ -194,6 +217,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// setupList always registers the observer in onCreate, so it is always there to release
+		// here; the adapter must not keep the destroyed activity alive.
+		whitelistAdapter.unregisterDataSetObserver(whitelistObserver);
+
 		// Hides the guide even if it was never shown; handView is null then, and the stop step is
 		// skipped.
 		this.hideGuide();
@@ -225,16 +252,10 @@
 	protected void onResume() {
 		Log.d("WhitelistActivity", "onResume()");
 		
-		// Checked on each resume so the list or the empty background matches the whitelist size
-		// every time the screen returns.
-		updateEmptyState();
-		
-		HeaderViewListAdapter listAdapter = (HeaderViewListAdapter)listView.getAdapter();
-		
-		// The notify must go to the wrapped WhitelistAdapter, which is the adapter that was passed
-		// to setAdapter.
-		BaseAdapter wrappedAdapter = (BaseAdapter)listAdapter.getWrappedAdapter();
-		wrappedAdapter.notifyDataSetChanged();
+		// Notifying the WhitelistAdapter, the adapter that was passed to setAdapter, rebinds the
+		// rows on each resume and, through the observer registered in setupList, makes the list
+		// or the empty background match the whitelist size and closes any row left slid open.
+		whitelistAdapter.notifyDataSetChanged();
 		
 		super.onResume();
 
@@ -252,6 +273,23 @@
 	private View emptyView;
 	private View handView;
 	private SlideView selectedItemView;
+	private WhitelistAdapter whitelistAdapter;
+
+	/**
+	 * Keeps the empty background and the open row in step with the whitelist whenever the
+	 * adapter reports a change.
+	 */
+	private final DataSetObserver whitelistObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onWhitelistChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onWhitelistChanged();
+		}
+	};
 
 	@Override
 	public void onViewChanged(View view, int nValue) {
